Tapping the favourite star on a video sends a request at once. Nothing stops a second tap before the first reply arrives. Adding and removing use the same call, so quick repeated taps can send several requests. These can undo each other and post conflicting state events.

While a favourite request for a video is still waiting for its reply, further star taps on that video should be ignored, with a short hint to the user. The callback only reports success, so a reply that never arrives must stop blocking the star after a reasonable time.

The star listener in onItemBound decides between two paths. If item.collect is 1 it opens the confirmation dialog, and otherwise it calls toggleCollect directly. toggleCollect calls ApiManager.getInstance().collect(2, itemData.videoId, ...) and waits for onSuccess. onSuccess writes a nonzero status into collect on an io thread. The observer then posts a TextToggle on the main thread. Nothing between the tap and the reply records that a request is underway. The item keeps its old collect value until the reply has been applied, so a second tap sees the same state and follows the same path again.

The same call serves both adding and removing, and the comments say the returned status decides the new state. The server therefore probably treats each request as a toggle. Take an item with collect 0 tapped twice in quick succession. Today that sends two collect(2, id) requests. The second reply probably reverses the first, and two TextToggle events go out carrying whatever collect holds when each completes. The user sees the star flicker and may end with the opposite of what they meant. Other screens listening for TextToggle get contradictory updates.

The removal path is less exposed. The dialog is not cancelable, so once it is open nothing else in the list can be tapped until a button closes it. After confirm, though, the request is in flight, and collect is still 1 until the reply lands. Another tap on the star opens the dialog again, and a second confirm sends a second request. The guard therefore belongs at the star tap itself, before the branch. That one check covers both paths.

A plain boolean per item, or a flag on VideoItemVO, would be the first thing the code suggests. I don't want to add state to VideoItemVO, which other parts of the program use. A boolean also has a real problem here. The ResultCallback in this file only overrides onSuccess, so if a reply never arrives nothing would ever reset the flag, and the star would stay locked for the adapter's lifetime. Instead I keep a map from videoId to the SystemClock.elapsedRealtime at which the request was sent. A mark older than a fixed timeout counts as expired and is dropped when it is checked. A lost reply then blocks taps for at most that window, which I set at 10000 ms. That is long enough for a normal round trip and short enough that a user retrying after a dead request is not stuck.

The stored time also serves as the request's token. If a request times out and the user sends a new one, the first reply may still arrive late. Without a token, that late reply would clear the mark belonging to the newer request and let a third tap through while the second is still pending. So toggleCollect records the token when it marks the video. The observer clears the mark only if the map still holds that same token. Two requests for the same video cannot share a token, because the second can only be sent once the first has been answered or is at least 10000 ms old.

Threading decides where the map may be touched. The star listener runs on the main thread. toggleCollect is called from that listener or from the dialog's positive button, so the mark is set on the main thread. The Completable uses observeOn(mainThread), so onComplete and onError also run on the main thread. I clear the mark there, never inside the io action or in onSuccess, whose thread I don't know. All access then stays on one thread, and a plain HashMap without locking is enough. I clear in onComplete just before posting the TextToggle, and in onError before printing, so a failing action does not leave the star blocked until the timeout.

Clearing only after the io action has run has another benefit. By the time a new tap can pass the guard, collect already holds the returned status. The next tap then picks the right path, the dialog for 1 and a direct request otherwise. If the status was 0 the item is left as it was, which matches the current behaviour. The mark is still cleared, so the user can try again at once.

For the ignored tap, a Toast with a short message tells the user why nothing happened. Silently dropping a tap would look like a broken button. The context field is the same one already passed to the share call, and callers hand in the fragment's context, so it works for Toast.makeText. The dialog path needs no extra check at confirm. The dialog only opens after the guard has passed, and it is modal, so no other request for that video can start while it is open.

Three small private helpers hold the logic. isCollectPending reads the mark, drops it if expired, and answers. markCollectPending stores and returns the token. clearCollectPending removes a mark only when it matches the token. Keeping them apart keeps the listener and the observer readable and keeps the timeout rule in one place. The timeout is a private static final constant beside the fields, with a comment saying why it exists.

A HashMap accepts a null key, so an item without a videoId behaves like any other. All such items would share one mark, which is harmless because the request itself would probably fail for them anyway.

Nothing that callers rely on changes. The constructor, the setVideoStar binding adapter and its behaviour stay as they are, along with the collect(2, ...) call and the TextToggle payload. The fragment that builds the adapter with getContext() needs no change. The only visible difference is that taps during a pending request now show a hint instead of sending a request. The header comment at the top describes the three actions, so I extend it with a sentence on this. The comments in onComplete and onError need a note that the mark is released there.

Here is a worked example. Item "a" has collect 0 and is tapped at t=0 and again at t=300, before any reply. Today both taps call toggleCollect, two requests go out and two TextToggle events follow. Under the new code the first tap stores 0 for "a" and sends. The second finds 300 - 0 below 10000, shows the hint and returns, so exactly one request and one event result.

A second example covers a lost reply. A request for "b" is sent at t=0 and its reply is lost. A tap at t=4000 is ignored. A tap at t=12000 finds 12000 - 0 >= 10000, drops the stale mark and sends a new request with token 12000. If the first reply then arrives at t=13000, clearCollectPending("b", 0) sees 12000, leaves the mark in place, and the next tap is still blocked until the second reply is applied.

A test should pin down three things. A second tap within the window sends no request, and a tap after the window does. A reply matching the current token releases the star, while a stale token does not. onError also releases the mark. Driving SystemClock needs a Robolectric-style clock, and the ApiManager call should be replaced by a fake that lets the test choose when, or whether, onSuccess fires.

@@ -4,7 +4,10 @@
  * first asks for confirmation in a dialog, while adding one sends the request at once. The
  * server's reply status is written into the item on an io thread and followed by notifyChange. A
  * TextToggle event with the new state is then posted on the main thread. A static binding adapter
- * picks the star image from the item's collect value.
+ * picks the star image from the item's collect value. While a favourite request for a video still
+ * waits for its reply, further star taps for that video only show a short hint, so repeated taps
+ * cannot send requests that undo each other; a reply that never arrives stops blocking after a
+ * timeout.
  */
 package com.brinotro.walian.adapter;
 
@@ -12,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brabevik.umeng.LinkShareUtil;
@@ -32,7 +37,9 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频播放适配器
@@ -49,6 +56,18 @@
      * unfavourite tap replaces it with a new instance.
      */
     private StandardDialog deleteDialog;
+    /**
+     * How long a sent favourite request blocks further taps on the same video when no reply has
+     * arrived. The callback only reports success, so a lost reply must not lock the star forever.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Favourite requests still waiting for their reply, keyed by videoId, with the elapsedRealtime
+     * at which each was sent. The value is also the request's token, so a late reply to an expired
+     * request cannot clear the mark of a newer one. Only touched on the main thread: from the click
+     * listeners and from the observer, which runs after observeOn(main).
+     */
+    private final Map<String, Long> pendingCollects = new HashMap<>();
 
     public NewsVideoAdapter2(List<VideoItemVO> data, int layoutId, int variableId, Context context) {
         super(data, layoutId, variableId);
@@ -102,6 +121,12 @@
         itemView.findViewById(R.id.star).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this video is still waiting for its reply: another one would race
+                // it and could flip the state back, so the tap only shows a hint.
+                if (isCollectPending(item)) {
+                    Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A collect value of 1 means favourited. Any other value, such as 0, skips the
                 // dialog. Both paths send the same request, and the returned status decides the
                 // new state.
@@ -115,6 +140,9 @@
     }
 
     private void toggleCollect(final VideoItemVO itemData) {
+        // Marked before the call so taps arriving before the reply are ignored. The token is kept
+        // for the observer below, which clears the mark only if it still belongs to this request.
+        final long token = markCollectPending(itemData.videoId);
         // The same call is used for adding and removing. The literal 2 is passed through as given.
         ApiManager.getInstance().collect(2, itemData.videoId, new ResultCallback<CollectResult>() {
             @Override
@@ -144,18 +172,61 @@
                             public void onComplete() {
                                 // Carries the videoId and whether collect is now 1. Because of
                                 // observeOn it is posted on the main thread.
+                                // The item already holds the returned state, so the star may be
+                                // tapped again from here on.
+                                clearCollectPending(itemData.videoId, token);
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new TextToggle(itemData.videoId, itemData.collect == 1));
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failure in the action is only printed, and no TextToggle is
-                                // posted.
+                                // posted. The pending mark is still released so the star does not
+                                // stay blocked until the timeout.
+                                clearCollectPending(itemData.videoId, token);
                                 e.printStackTrace();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Whether a favourite request for this item's video was sent and has neither been answered nor
+     * timed out. An expired mark is dropped here, so a reply that never arrives blocks taps only
+     * for COLLECT_PENDING_TIMEOUT_MS.
+     */
+    private boolean isCollectPending(VideoItemVO item) {
+        Long sentAt = pendingCollects.get(item.videoId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= COLLECT_PENDING_TIMEOUT_MS) {
+            pendingCollects.remove(item.videoId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a request for the video as sent and returns its token, the elapsedRealtime at which
+     * it was sent. A newer request for the same video replaces the token.
+     */
+    private long markCollectPending(String videoId) {
+        long token = SystemClock.elapsedRealtime();
+        pendingCollects.put(videoId, token);
+        return token;
+    }
+
+    /**
+     * Releases the mark for the video, but only if it still belongs to the request with the given
+     * token; a reply to a request that already timed out leaves a newer mark in place.
+     */
+    private void clearCollectPending(String videoId, long token) {
+        Long current = pendingCollects.get(videoId);
+        if (current != null && current == token) {
+            pendingCollects.remove(videoId);
+        }
     }
 
     /**
